On the evaluation-record screen every scored row is plain text in one colour, so a category that has just gained or lost points looks the same as one that has not moved. The newly added part should stand out when it is not zero, with the wording unchanged.

Each scored row gets a single string built from getAddscores and getTotal_txt, so the whole label is drawn in whatever colour its TextView has. An entry with 5 added and a total of 80 reads 新增5分 / 总分80, and one with nothing added reads 新增0分 / 总分80. The only difference is one digit, and the user has to read row after row to find what moved.

I want to colour only the 新增 part and only when the amount is not zero. Calling setTextColor on the TextView would be shorter, but it would tint the total as well, and I would then have to restore the normal colour whenever the amount drops back to zero. A span belongs to the text itself, so the next setText replaces it and no colour lingers on the view. The characters stay the same, so the wording does not change.

The present code only ever concatenates the added score, so its type is not evident here; it may be a whole number, a decimal or a string. I therefore test the finished 新增 part for any digit from 1 to 9 and do no parsing. That treats 0, 0.0 and an empty value as nothing new, while 0.5 and -2 both count. Highlighting deductions too seems right, because a loss is also something the user should notice. With 5 and 80, the first four characters, 新增5分, turn orange and the rest keeps the row's own colour; with 0 and 80 no span is set and the row looks as it does today.

The row at index 1 keeps its fixed 本项无分数 and never goes through the new path. A test should pin down that the label's characters equal the old concatenation, that the span covers exactly the 新增 part for 5, 0.5 and -2, and that 0 and 0.0 carry no span even when the total contains non-zero digits. The orange is my own choice, and whether it reads well against the row background still has to be checked on a device.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
 public class ZengDanganActivity extends BaseActivity {
 
     private static final String TAG = "ZengDanganActivity";
+    /** Orange used for the 新增 part of a row whose added score is not zero. */
+    private static final int COLOR_NEW_SCORE = 0xFFFF6600;
     /**
      * Reused by every case in onViewClicked; it only ever holds the most recently launched Intent.
      */
@@ -385,11 +390,25 @@
         for (int i = 0; i < dalist.size(); i++) {
             // Index 1, the work-history row, always reads 本项无分数 whatever its entry holds.
             if(i != 1){
-                textViewArray[i].setText("新增" + dalist.get(i).getAddscores() + "分 / 总分" + dalist.get(i).getTotal_txt());
+                textViewArray[i].setText(buildScoreLabel(dalist.get(i)));
             }else{
                 textViewArray[i].setText("本项无分数");
             }
         }
+    }
+
+    /**
+     * Builds the label of one scored row, with the 新增 part coloured when its score is not zero.
+     */
+    private CharSequence buildScoreLabel(ZengJibenxinxiBean.DataBean.DalistBean item) {
+        String addPart = "新增" + item.getAddscores() + "分";
+        SpannableString label = new SpannableString(addPart + " / 总分" + item.getTotal_txt());
+        // Any digit from 1 to 9 means a non-zero score, so 0 and 0.0 both stay plain.
+        if (addPart.matches(".*[1-9].*")) {
+            label.setSpan(new ForegroundColorSpan(COLOR_NEW_SCORE), 0, addPart.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
